When a plate cell is bound, the code that shows the rank badge is written out three times. Positions 0, 1 and 2 each have their own branch, and the branches differ only in the drawable. Adding, dropping or reordering a badge means copying or editing whole branches, and a branch that forgets to set visibility would leave a recycled cell in the wrong state. State the position-to-badge mapping once and set the badge's visibility in one place. What users see must not change: the first three cells keep their current badges, and every other cell hides the badge.

Today `convert` finishes with a `when` on `helper.adapterPosition`. The branches for 0, 1 and 2 each call `helper.setGone(R.id.mIvRank,true)` and then `helper.setImageResource` with `ic_home_plate_rank_1`, `ic_home_plate_rank_2` or `ic_home_plate_rank_3`. The `else` branch calls `setGone` with `false`. The only information that varies between the first three branches is the drawable, and it follows directly from the position. Everything else is repeated control flow.

The repetition has a cost beyond length. The comment above the `when` explains that every branch must set the visibility of `mIvRank`, because a recycled holder could otherwise keep an old badge further down the list. That rule holds only as long as each branch follows it, so anyone who adds a fourth badge has to remember it. I want the structure to guarantee it, with a single `setGone` call that runs on every bind, whatever the position.

I put the three drawables in an `IntArray` named `RANK_ICONS`, in list order, so that the index is the adapter position. `getOrNull` then answers both questions at once: a non-null result means the badge is visible and says which image to use, and null means it is hidden. I considered collapsing the branches into a `0..2` range with a nested `when` that picks the drawable, but then the number of badges would be stated twice, once in the range and once in the nested branches. Building the resource name from the position would be shorter still, but it gives up the compile-time check on the `R.drawable` references. A map keyed by position would only restate the indices that an array already has.

Two positions show that the result is the same. For position 1, the present code makes `mIvRank` visible and sets `ic_home_plate_rank_2`. In the new code `RANK_ICONS.getOrNull(1)` returns that same resource, so `setGone` receives `true` and `setImageResource` receives `ic_home_plate_rank_2`, in the same order as before. For position 3, the present code takes the `else` branch and hides the badge without touching the image. In the new code index 3 is past the end of the array, `getOrNull` returns null, `setGone` receives `false` and the image call is skipped.

The edge case to watch is a holder without a valid position, for which `adapterPosition` is -1. The `when` sends that value to `else` and hides the badge. Plain indexing would throw here, whereas `getOrNull(-1)` returns null and hides the badge as well. That is why I use the null-returning lookup and not a check that the position is below the array size, which -1 would pass. A list with fewer than three plates needs no special handling, because the missing positions are never bound.

I move the badge logic into a private `bindRank` function, so `convert` ends with one call after the cover is loaded, and the explanation about recycling sits next to the code it describes. Some comments have to follow. The file header should refer to the array instead of fixing the count at three, and the class comment should no longer say that `convert` itself looks up all four views. The constructor keeps its two parameters, so `CommunityPlateProvider`, which passes a layout resource and a plate list, is unaffected. `RANK_ICONS` and `bindRank` are both private, so callers gain nothing new to depend on.

A test should bind positions 0, 1 and 2 and check both the visibility and the exact drawable for each, since a swapped array entry would compile without complaint. It should also bind position 3, the first one without a badge, and expect the view to be gone. The most useful case binds one holder at position 0 and then rebinds it at position 3, because that pins down the recycling behaviour that the single `setGone` call is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds each cell of a plate strip from a PlateEntity: convert resizes the root view to a
  * fraction of the screen width, sets the title, loads the cover into the icon, and adds rank
- * badges by list position. The first three adapter positions get a numbered rank drawable, and all
- * later positions hide the badge.
+ * badges by list position. Each adapter position with an entry in RANK_ICONS gets that drawable,
+ * and every other position hides the badge.
  */
 package com.altetia.bj.etown.ui.channel.community.adapter
 
@@ -18,9 +18,18 @@
 
 /**
  * The caller supplies the row layout, which must contain mRootView, mTvTitle, mIvIcon and mIvRank
- * because convert looks up each of them.
+ * because binding a cell looks up each of them.
  */
 class PlateProviderAdapter(layoutResId:Int,list:List<PlateEntity>): BaseQuickAdapter<PlateEntity,BaseViewHolder>(layoutResId,list){
+
+    companion object {
+        // Rank badges in list order: the index is the adapter position that shows the badge.
+        private val RANK_ICONS = intArrayOf(
+            R.drawable.ic_home_plate_rank_1,
+            R.drawable.ic_home_plate_rank_2,
+            R.drawable.ic_home_plate_rank_3
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlateEntity) {
         val view = helper.getView<ConstraintLayout>(R.id.mRootView)
@@ -38,25 +47,17 @@
                 .error(R.drawable.ic_placeholder_news)
             )
             .into(helper.getView<ImageView>(R.id.mIvIcon))
-        // The rank depends on adapterPosition, not on any field of the item. Every branch sets
-        // mIvRank visibility, so a recycled holder that once showed a top-three badge does not
-        // keep it further down the list.
-        when (helper.adapterPosition) {
-            0 -> {
-                helper.setGone(R.id.mIvRank,true)
-                helper.setImageResource(R.id.mIvRank,R.drawable.ic_home_plate_rank_1)
-            }
-            1 -> {
-                helper.setGone(R.id.mIvRank,true)
-                helper.setImageResource(R.id.mIvRank,R.drawable.ic_home_plate_rank_2)
-            }
-            2 -> {
-                helper.setGone(R.id.mIvRank,true)
-                helper.setImageResource(R.id.mIvRank,R.drawable.ic_home_plate_rank_3)
-            }
-            else -> {
-                helper.setGone(R.id.mIvRank,false)
-            }
+        bindRank(helper)
+    }
+
+    // The rank depends on adapterPosition, not on any field of the item. The visibility of mIvRank
+    // is set on every bind, so a recycled holder that once showed a badge does not keep it further
+    // down the list.
+    private fun bindRank(helper: BaseViewHolder) {
+        val rankIcon = RANK_ICONS.getOrNull(helper.adapterPosition)
+        helper.setGone(R.id.mIvRank,rankIcon != null)
+        if (rankIcon != null) {
+            helper.setImageResource(R.id.mIvRank,rankIcon)
         }
     }
 
